The banner can only be used after its load callback has fired. If a caller hands over a container before the ad arrives, `renderTemplate` silently does nothing and the banner never appears. Setting a dislike listener before the load crashes. Two `renderTemplate` calls before the first render finishes start two renders. A load that completes after `destroy` is still reported.

The banner should accept a container and a dislike listener at any time and show itself once the ad arrives. It should render only once at a time. It should stay silent after `destroy`.

Today the class starts loading in its constructor and stores the result in `adEntity` only inside `onNativeExpressAdLoad`. Everything else assumes that has already happened. `renderTemplate` returns at once when `adEntity` is null, before it even records the container. The container handed over is therefore forgotten. When the ad later arrives, `onAdLoad` fires and nothing is rendered unless the caller notices and calls `renderTemplate` a second time.

Take a caller that does `renderTemplate(c)` straight after construction, which is natural since the constructor gives no hint that loading is asynchronous. Under the present lines `container` stays null and no render is requested. The banner area in `c` stays empty for the life of the screen.

`setDislikeListener` is worse. It calls `bindDislike` unconditionally, and `bindDislike` calls `adEntity.setDislikeCallback(...)`. Before the load completes that is a NullPointerException from a plain setter. The comment on `setDislikeListener` even says `adEntity` must already be loaded, so the constraint is known but pushed onto callers.

There is also a gap within the loaded case. `isRender` only becomes true in `onRenderSuccess`. A second `renderTemplate` in the window between `adEntity.render()` and that callback therefore sees `isRender == false` and calls `render()` again. Rendering twice is at best wasted work and at worst two success callbacks racing to attach the same view. Since I am about to let a pending container trigger a render from the load callback, this window becomes much easier to hit. Suppose the caller's own `onAdLoad` handler calls `renderTemplate`, and then the load path renders the pending container as well. That is exactly two render calls, so the window has to be closed as part of the same work.

My approach is to let `container` be recorded even while the ad is loading, and to have the load callback finish what `renderTemplate` could not. In `renderTemplate` the early return moves below the assignment `container = adContainer`. In `onNativeExpressAdLoad`, after `adCallBack.onAdLoad(...)`, I check whether a container is waiting and no render has started or succeeded. If so, I bind the listeners and render. `onRenderSuccess` already adds the view to whatever `container` holds at that moment, so the view lands in the latest container without any further change there.

To close the double-render window I add an `isRendering` flag. It is set just before `adEntity.render()`, in a small `startRender` helper used by both paths, and cleared in both `onRenderSuccess` and `onRenderFail`. While it is set, `renderTemplate` only swaps `container` and re-binds the listeners, and skips `render()`. Clearing it on failure matters. Otherwise a failed render would leave the banner stuck, with neither `isRender` nor a chance to retry. After the change a later `renderTemplate` renders again, which matches how the present code behaves after a failure.

The order inside the load callback is deliberate. I call `onAdLoad` first and render the pending container afterwards. I considered rendering first, but a caller that calls `renderTemplate` from inside `onAdLoad` would then find a render already in flight, which is fine, or a render never started, which is also fine. Calling `onAdLoad` first keeps the callback order callers see today: load, then render. The pending render is also skipped if that handler already started one. After `onAdLoad` I re-check `adEntity` for null, because a caller may destroy the banner from inside its load handler.

For the dislike listener I take the same shape. If `adEntity` is null, `setDislikeListener` still stores the listener through `super.setDislikeListener` and then only remembers that a binding is owed, in `isDislikePending`. The load callback binds it right after assigning `adEntity` and before `onAdLoad`, so the ad already carries the dislike callback when the caller first sees it. When the ad is already loaded, `setDislikeListener` binds immediately as before. Because dislike can now be bound before any container exists, `onSelected` must not assume `container` is set. It now clears the container only when one is present and still informs the listener either way.

Recording the container before load brings in a lifetime problem that did not exist before: `destroy`. Today `destroy` nulls `adEntity`, and a late load result simply overwrites it with a fresh ad and reports `onAdLoad` on a banner the caller has thrown away. With pending renders that late result would even render into a container the caller no longer owns. So I add an `isDestroyed` flag. `destroy` sets it and also clears `container`, `isRender`, `isRendering` and `isDislikePending`. A load arriving afterwards destroys every ad in the list and returns without calling `onAdLoad`. An `onError` arriving afterwards is not reported either. `renderTemplate` checks `isDestroyed` first, so after `destroy` it still does nothing, as the class comment promises. `setDislikeListener` after `destroy` no longer crashes: it stores the listener and owes no binding.

I considered a different design, where the constructor stops loading and `renderTemplate` triggers the load. That would change when `onAdLoad` fires for every caller. Both construction sites pass an activity, a config and a callback and expect loading to begin there. Keeping the load in the constructor and only queuing work leaves that contract alone.

Several comments become false and need mending. The class header says the banner stays unrendered until `renderTemplate` and that `setDislikeListener` binds to the loaded ad. The constructor comment only allows the result to arrive before `renderTemplate`. The `destroy` comment credits the null `adEntity` for the early return. The `setDislikeListener` comment demands a loaded ad. The `bindDislike` comment stays true, since it still dereferences `adEntity` and its callers now guarantee that.

Edge cases: a load that fails leaves `adEntity` null. A stored container then just waits and nothing renders, which is the same visible outcome as today. An empty ad list still goes to `onAdFail` unchanged. `renderTemplate` with the same container twice after a successful render still takes the reattach path. `isRender` is untouched by the new flags except for the reset in `destroy`.

A test should pin down these cases. `renderTemplate(c)` before the load, then a simulated `onNativeExpressAdLoad`, must call `render()` exactly once and put the express view into `c`. Two `renderTemplate` calls before `onRenderSuccess` must call `render()` once, with the view ending up in the second container. `onRenderFail` followed by `renderTemplate` must render again. `setDislikeListener` before load must not throw, and the dislike callback must be set once the ad arrives. A load after `destroy` must destroy the ad and call neither `onAdLoad` nor `render()`.

@@ -1,11 +1,13 @@
 /*
  * Loads one express banner when constructed and hands it to the AdCallBack, leaving it unrendered
- * until renderTemplate is called with a container. renderTemplate binds the interaction and
- * download listeners. It then either moves an already rendered view into the new container or
- * starts a render, and in that case onRenderSuccess attaches the view. The container, isRender and
- * isDownLoadStart fields carry state between these callbacks, and setDislikeListener binds dislike
- * handling to the loaded ad. destroy releases the ad and clears adEntity, after which
- * renderTemplate does nothing.
+ * until renderTemplate is called with a container. A container given before the ad has loaded is
+ * kept and rendered as soon as the ad arrives. renderTemplate binds the interaction and download
+ * listeners. It then either moves an already rendered view into the new container or starts a
+ * render, and in that case onRenderSuccess attaches the view; while a render is in progress a new
+ * container only replaces the old one. The container, isRender, isRendering and isDownLoadStart
+ * fields carry state between these callbacks, and setDislikeListener binds dislike handling to the
+ * ad, right away or once it has loaded. destroy releases the ad and clears adEntity, after which
+ * renderTemplate does nothing and a late load result is released without being reported.
  */
 package com.meltezo.adv2.model.banner;
 
@@ -31,6 +33,10 @@
 
     private AdCallBack adCallBack;
     private Activity activity;
+    /**
+     * The latest container passed to renderTemplate. It is kept even while the ad is still
+     * loading, so the load callback can render into it.
+     */
     private ViewGroup container;
 
     /**
@@ -43,13 +49,28 @@
      * each finish is counted once.
      */
     private boolean isDownLoadStart;
+    /**
+     * Set between a render call and its success or failure callback, so a second renderTemplate in
+     * that window only swaps the container instead of rendering again.
+     */
+    private boolean isRendering;
+    /**
+     * Set when setDislikeListener is called before the ad has loaded, so the dislike callback is
+     * bound as soon as the ad arrives.
+     */
+    private boolean isDislikePending;
+    /**
+     * Set by destroy, so a load result that arrives afterwards is released instead of being
+     * reported or rendered.
+     */
+    private boolean isDestroyed;
 
     public CAdDataTTBanner(Activity activity, BaseAdRequestConfig baseAdRequestConfig, AdCallBack adCallBack) {
         super(null, baseAdRequestConfig);
         this.activity = activity;
         this.adCallBack = adCallBack;
-        // Loading starts in the constructor, so the result can arrive before any renderTemplate
-        // call.
+        // Loading starts in the constructor, so the result can arrive before or after the first
+        // renderTemplate call; a container given earlier is rendered once the ad has loaded.
         getAd();
     }
 
@@ -69,11 +90,24 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (isDestroyed) {
+                    return;
+                }
                 adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "tt banner onError:" + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isDestroyed) {
+                    // The banner was destroyed while loading, so the result is released unused and
+                    // nothing is reported.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty result is reported through onAdFail.
                 if (ads == null || ads.size() == 0) {
                     adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "tt banner onNativeExpressAdLoad: no ad");
@@ -83,7 +117,18 @@
                 // slide interval of 30000.
                 adEntity = ads.get(0);
                 adEntity.setSlideIntervalTime(30*1000);
+                if (isDislikePending) {
+                    // setDislikeListener was called before the ad arrived.
+                    isDislikePending = false;
+                    bindDislike();
+                }
                 adCallBack.onAdLoad(CAdDataTTBanner.this);
+                // A container handed over before the ad arrived is rendered now, unless the load
+                // callback already started a render or destroyed the banner.
+                if (adEntity != null && container != null && !isRender && !isRendering) {
+                    bindAdListener();
+                    startRender();
+                }
             }
 
         });
@@ -112,6 +157,8 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // Cleared so that a later renderTemplate tries to render again.
+                isRendering = false;
                 eventListener.onRenderFail();
             }
 
@@ -119,6 +166,7 @@
             public void onRenderSuccess(View view, float v, float v1) {
                 // Marks the view as ready, so a later renderTemplate can reattach it without
                 // another render call.
+                isRendering = false;
                 isRender = true;
                 if (container != null) {
                     container.removeAllViews();
@@ -185,8 +233,11 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 // Choosing a dislike reason removes the ad from the container before the listener
-                // is told, and the boolean argument is not passed on.
-                container.removeAllViews();
+                // is told, and the boolean argument is not passed on. The dislike callback can be
+                // bound before any container was given, so there may be nothing to clear.
+                if (container != null) {
+                    container.removeAllViews();
+                }
                 if (dislikeListener != null) {
                     dislikeListener.onSelected(i, s);
                 }
@@ -209,10 +260,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Set first, so renderTemplate and a late load result both stop here.
+        isDestroyed = true;
+        isDislikePending = false;
+        isRendering = false;
+        isRender = false;
+        container = null;
         if (adEntity != null) {
             adEntity.destroy();
-            // Cleared so that a renderTemplate call after destroy returns early instead of using a
-            // released ad.
+            // Cleared so that nothing keeps using a released ad.
             adEntity = null;
         }
     }
@@ -226,12 +282,17 @@
     @Override
     public void renderTemplate(ViewGroup adContainer) {
         super.renderTemplate(adContainer);
+        if (isDestroyed) {
+            return;
+        }
+        // Stored for onRenderSuccess, the dislike callback and a render that waits for the ad to
+        // load, which all use the latest container.
+        container = adContainer;
         if (adEntity == null) {
+            // The ad is still loading (or failed to load); onNativeExpressAdLoad renders into this
+            // container when the ad arrives.
             return;
         }
-        // Stored for onRenderSuccess and the dislike callback, which both use the latest
-        // container.
-        container = adContainer;
         bindAdListener();
         if (isRender) {
             // An Android view can have only one parent, so the express view is detached from its
@@ -244,10 +305,21 @@
                 adContainer.removeAllViews();
             }
             container.addView(adEntity.getExpressAdView());
-        } else {
+        } else if (!isRendering) {
             // On the first render the view is added later, by onRenderSuccess.
-            adEntity.render();
-        }
+            startRender();
+        }
+        // While a render is in progress only the container changes, and onRenderSuccess adds the
+        // view to it.
+    }
+
+    /**
+     * Starts a render of the loaded ad and marks it as in progress until onRenderSuccess or
+     * onRenderFail. The listeners must already be bound.
+     */
+    private void startRender() {
+        isRendering = true;
+        adEntity.render();
     }
 
     @Override
@@ -289,8 +361,12 @@
     @Override
     public void setDislikeListener(DislikeListener dislikeListener) {
         super.setDislikeListener(dislikeListener);
-        // The dislike callback is bound only when a listener is supplied, and adEntity must
-        // already be loaded.
+        // The dislike callback is bound only when a listener is supplied. Before the ad has loaded
+        // the binding waits for onNativeExpressAdLoad; after destroy there is nothing to bind.
+        if (adEntity == null) {
+            isDislikePending = !isDestroyed;
+            return;
+        }
         bindDislike();
     }
 
